Every tag group in the registration tag picker is capped at five selected tags, and the header always reads "/ 5". A screen that wants a tighter or looser cap, or one group with its own cap (say a single choice), has no way to ask for it. Let the screen set the cap for all groups and override it for a group identified by its name. The header must always show the cap that really applies to that group. Refuse caps below one. Screens that set nothing must keep five and the same header text.

The number five lives in three separate spots in this adapter. convert writes a header ending in the literal " / 5", the label click listener writes the same literal again with the fresh count, and the end of convert passes 5 to setMaxSelect on the LabelsView. Nothing ties the three together, and nothing outside the class can influence any of them. The rule and the text that explains it agree only because someone typed the same digit three times.

The need comes from what the picker is for. Each row is a group of child tags, and groups are rarely equal: one may be a list of interests where five is sensible, another may be something where only one answer makes sense. Today the screen gets the same cap for both. It could count ids in its own callback, but by then the label is already selected and the header already advertises five, so the cap has to be settled inside the adapter.

I want two levels. A default applies to every group and starts at five, and an override applies to one group. A single adapter-wide number would be smaller, but it would leave the more interesting case unsolved, since a one-choice group next to a five-choice group is exactly what a global value cannot express. Resolving a group then means looking for an override first and falling back to the default.

For the override key I use the group's tag name. It is the value convert already reads from the item to build the header, so I know it is there and what role it plays. A position would be fragile if the list is reordered or refreshed. The cost is that two groups with the same name share one override, which seems acceptable for headers a user has to tell apart, and I state it in the setter's comment. A group whose name has no entry in the map simply gets the default.

I prefer setters to another constructor parameter. RegisterTagActivity builds the adapter from a layout id and a list and then attaches its listener through a setter, so options set after construction fit how the class is already used. The existing constructor call keeps compiling, and since that code sets no cap, it gets five everywhere. The header string is built from the same pieces in the same order, so its text is unchanged too.

The cap should be resolved once per bind, at the top of convert, and held in a local variable. The header written at bind, the header written in the click listener and the setMaxSelect call then all use that one value. If the click listener looked the cap up again, a setter called between the bind and the click could make the header say one thing while the LabelsView enforced another. With the captured local, a visible row stays consistent with itself until it is bound again.

That decides what the setters do to rows already on screen: nothing until the next bind. I considered having them call notifyDataSetChanged, but a rebind runs setLabels again, and that probably clears what the user has picked in the row. Losing choices as a side effect of setting an option would be a nasty surprise. The natural moment to set caps is before the adapter is attached, and the comments say that later calls reach only rows bound afterwards.

Values below one need a decision. A cap of zero would make a group that can be shown but never used, or it might mean "no limit" to the LabelsView; I would have to check which, and a header such as "0 / 0" is no help in either case. I reject anything under one with an IllegalArgumentException that carries the offending number, thrown from the setter so the stack trace points at the caller. Both setters go through the same check, and it runs before anything is stored, so a refused value leaves the earlier cap in place.

Take a group named Music with an override of 3, and suppose the adapter's size field is 0 when the row is bound. Under the present lines the header reads "Music 0 / 5", and after two labels are chosen the click listener turns it into "Music 2 / 5", while the LabelsView is told 5. With the new lines the header starts as "Music 0 / 3", becomes "Music 2 / 3", and setMaxSelect receives 3.

Take a second group, Sport, in the same adapter with no override. The map lookup returns null, the default of 5 is used, and the header reads "Sport 0 / 5" and then "Sport 2 / 5", exactly as now. If the screen also sets the default to 4, Sport moves to "/ 4" while Music keeps 3, whichever setter was called first, because the default and the overrides are stored separately and only combined at bind time.

Building the header text moves into one small method taking the item, the count and the cap, so the two places that write it cannot drift apart. Two comments would become false and need to follow: the one at the top of the file that says the count is out of five, and the one above the selection settings that promises at most five labels and a "/ 5" header. The minimum of 0 stays as it is. A recycled row may now receive a different cap from the one its LabelsView last had, which never happened with a constant, so how that view reacts to a changed maximum deserves a check on a scrolling list.

Tests should pin down the resolution order: no setter gives 5, the default alone applies to every group, an override wins for its own group only, and the order of the two setters does not matter. They should also check that 0 and -1 throw from both setters while 1 is accepted, and that after a refused call the previous cap still holds. One test should bind a row, change its cap, click a label and confirm the header still shows the cap from the bind, because that is the consistency the local variable exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Binds each tag group row of a registration tag picker: a header with the group name and a count
- * out of five, and a multi-select LabelsView of the group's child tags. Label clicks rewrite the
+ * out of the group's limit, and a multi-select LabelsView of the group's child tags. The limit is
+ * five unless setDefaultMaxSelect or setGroupMaxSelect says otherwise. Label clicks rewrite the
  * header with the count read back from that row's LabelsView. Select changes turn the child bean
  * into JSON through Gson, read its tagId, and add it to or strip it from one list shared by every
  * row. After each change, the listener set through setmOnregisterItemClickListener receives that
@@ -20,7 +21,9 @@
 import com.pririlix.sheshidu.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,55 @@
         this.mOnregisterItemClickListener = mOnregisterItemClickListener;
     }
 
+    /**
+     * Most labels that can be selected in a group that has no limit of its own.
+     */
+    private int defaultMaxSelect = 5;
+    /**
+     * Limits for single groups, keyed by the group's tagName. They win over defaultMaxSelect.
+     */
+    private final Map<String, Integer> groupMaxSelect = new HashMap<>();
+
+    /**
+     * Sets the limit for every group without its own one. Rows already bound keep their limit until
+     * they are bound again, so this is best called before the adapter is attached.
+     *
+     * @param maxSelect at least 1
+     */
+    public void setDefaultMaxSelect(int maxSelect) {
+        checkMaxSelect(maxSelect);
+        defaultMaxSelect = maxSelect;
+    }
+
+    /**
+     * Sets the limit for the group with the given tagName; groups sharing a name share the limit.
+     * Like setDefaultMaxSelect, it reaches only rows bound afterwards.
+     *
+     * @param maxSelect at least 1
+     */
+    public void setGroupMaxSelect(String tagName, int maxSelect) {
+        checkMaxSelect(maxSelect);
+        groupMaxSelect.put(tagName, maxSelect);
+    }
+
+    private void checkMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+    }
+
+    private int getMaxSelectFor(TagBean.DataBean item) {
+        Integer maxSelect = groupMaxSelect.get(item.getTagName());
+        return maxSelect != null ? maxSelect : defaultMaxSelect;
+    }
+
+    /**
+     * Header of a group row, for example "Name 2 / 5".
+     */
+    private String getHeaderText(TagBean.DataBean item, int count, int maxSelect) {
+        return item.getTagName() + " " + count + " / " + maxSelect;
+    }
+
 
     /**
      * One counter for the whole adapter. Clicks keep their group's count locally, so a row bound
@@ -67,7 +119,11 @@
     @Override
     protected void convert(BaseViewHolder helper, TagBean.DataBean item) {
 
-        helper.setText(R.id.registertag_name, item.getTagName() + " " + String.valueOf(size) + " / 5");
+        // Read once per bind, so the header written on a click shows the same limit that is given
+        // to this row's LabelsView below.
+        int maxSelect = getMaxSelectFor(item);
+
+        helper.setText(R.id.registertag_name, getHeaderText(item, size, maxSelect));
 
 
         LabelsView registertag_labels = helper.getView(R.id.registertag_labels);
@@ -118,7 +174,7 @@
 
                 int size = selectLabels.size();
 
-                helper.setText(R.id.registertag_name, item.getTagName() + " " + String.valueOf(size) + " / 5");
+                helper.setText(R.id.registertag_name, getHeaderText(item, size, maxSelect));
 
 
             }
@@ -177,10 +233,11 @@
             }
         });
 
-        // Multi-select with at most five labels per group, matching the "/ 5" header. A minimum of
-        // 0 lets the user clear every label. These settings are reapplied on each bind.
+        // Multi-select up to this group's limit, matching the number in the header. A minimum of
+        // 0 lets the user clear every label. These settings are reapplied on each bind, since a
+        // recycled row may have served a group with another limit.
         registertag_labels.setSelectType(LabelsView.SelectType.MULTI);
-        registertag_labels.setMaxSelect(5);
+        registertag_labels.setMaxSelect(maxSelect);
         registertag_labels.setMinSelect(0);
 
 
